When a public document builds to nil, its name is skipped and whatever file of that name an earlier run wrote stays on disk. For example, a trend or commit-activity document from an older analysis can outlive the data it was built from. Anyone reading the result directory then sees output that no longer matches the analysis. Callers should be able to ask for stale files to be cleared: with a truthy `:remove-stale-public-results` in the context, each document that is not produced this time should leave no file behind. Without the key, behaviour must stay exactly as it is now.

Today the write loop walks the alternating name/document array and, when a document is nil, simply `continue`s. The comment right there says it plainly: the name is left out of the returned vector, and any file of that name from an earlier run is left untouched. Because the function only ever creates or truncates files, the result directory is a union of everything any run has produced. Nothing in it tells a reader which files belong to the current analysis. The returned vector does say so, but anything that reads the directory directly has no way to know.

The fix belongs where the nil case is already decided. Nil currently means "skip". With the option on, it should mean "make sure no file of this name exists". I want this to be opt-in through the context map, read the same way as `:analysis-path-fn` and `:age-time-now`. Deleting output files is a visible change in what ends up on disk, and some setups may rely on earlier files staying. So the existing behaviour remains the default, and `RT.get` on a missing key gives nil. I interpret the flag with `RT.booleanCast`, which follows Clojure truthiness: nil and false are off, and anything else is on. That matches what a Clojure caller writing `{:remove-stale-public-results true}` expects.

I considered always deleting, but that changes results for every existing caller. I also considered deleting the whole result set up front before writing. That is worse: when a later builder or write fails, the call leaves fewer files than it does today. Today a builder that throws leaves no output at all from the call, because every builder runs before the loop. Doing the deletion inside the loop keeps that property. An exception from a builder still touches nothing, not even stale files.

The deletion itself goes in a small helper next to the new keyword constant. It resolves the path through the same `file` function as reading and writing, so names from `ixravan.analysis.paths` map identically. It mirrors `readJson` in treating only regular files as present. A directory at that path is left alone rather than making `deleteIfExists` throw on a non-empty directory. I still use `deleteIfExists` rather than `delete`, so a file that vanishes between the check and the call is not an error. A real `IOException` is rethrown unchecked, the same way reads and writes handle it. The top-of-file remark that a failure partway leaves earlier work on disk stays true, and now it also covers deletions already done.

The return value does not change. It still lists only names that were written, in array order: summary, trend, benchmarks, inventory, commit activity. Deleted names are not added. A caller that wants to know what was removed can compare against the five names. Mixing deletions into the same vector would break callers that treat every returned name as an existing file.

An example: an earlier run wrote all five files, and this time `build-code-health-trend` returns nil, so `merge-projections-onto-latest-point` is also skipped. Under the present lines, with or without the key, the call returns the summary, benchmarks, inventory and commit-activity names, and the old trend JSON stays in place. Under the new lines, without the key, the result is the same. With `:remove-stale-public-results true`, the return value is the same four names, but the trend file no longer exists afterwards. If no trend file existed beforehand, the option has no visible effect.

Comments need updating in three places. The header comment gains a sentence describing the option. The class javadoc mentions that nil documents have their file deleted when the option is set, and that deleted names are not returned. The loop comment, which would otherwise be false, now states both cases. The keyword is new as `const__18`, and no existing constant or the `invoke` signature changes. The init class keeps binding the var to a new instance exactly as before.

A test should run the function against a temporary directory, using an `:analysis-path-fn` that resolves into it. It should pre-create a file for a document that builds to nil. It should then assert three things: without the key the file survives; with it the file is gone; and in both cases the returned vector is unchanged. A directory at that path should survive with the option on, and a false value should behave like an absent key.

@@ -5,7 +5,8 @@
  * context's :analysis-path-fn, applied to names from ixravan.analysis.paths. A missing input
  * becomes nil, and builders that take a series get an empty vector instead. An IOException on read
  * or write is rethrown unchecked, so a failure partway leaves the documents already written on
- * disk.
+ * disk. When the context's :remove-stale-public-results is truthy, the file of a document that
+ * builds to nil is deleted, so no output of an earlier run outlives the data it came from.
  */
 package ixravan.public_results;
 
@@ -27,6 +28,8 @@
  * the projection window's projections on its latest points when the analysis has a window),
  * benchmarks, file inventory and commit-activity statistic from the analysis' files, and writes
  * each one that is not nil as JSON into the analysis' result directory. Returns the names written.
+ * When :remove-stale-public-results is truthy, the file of each nil document is deleted instead;
+ * deleted names are not part of the result.
  */
 public final class write_public_analysis_results$write_public_analysis_results_BANG_ extends AFunction {
     public static final String NS = "ixravan.public-results.create-public-analysis-results";
@@ -48,6 +51,20 @@
     public static final Var const__15 = RT.var("ixravan.analysis.paths", "public-commit-activity-statistics-json");
     public static final Keyword const__16 = RT.keyword(null, "analysis-path-fn");
     public static final Keyword const__17 = RT.keyword(null, "age-time-now");
+    public static final Keyword const__18 = RT.keyword(null, "remove-stale-public-results");
+
+    /** Deletes the named file left by an earlier run, if there is one. */
+    static void deleteStale(Object context, Object name) {
+        File f = file(context, name);
+        // As in readJson, only a regular file counts as present; a directory is left alone.
+        if (!f.isFile())
+            return;
+        try {
+            Files.deleteIfExists(f.toPath());
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+    }
 
     /**
      * The path function's result is turned into a String, so it may return a String, a File or any
@@ -95,12 +112,18 @@
                 const__13.getRawRoot(), ((IFn) const__3.getRawRoot()).invoke(),
                 const__14.getRawRoot(), ((IFn) const__5.getRawRoot()).invoke(context, project),
                 const__15.getRawRoot(), ((IFn) const__4.getRawRoot()).invoke(project, timeNow, caSeries == null ? PersistentVector.EMPTY : caSeries)};
+        // :remove-stale-public-results decides what happens to the file of a nil document.
+        boolean removeStale = RT.booleanCast(RT.get(context, const__18));
         Object written = PersistentVector.EMPTY;
         for (int i = 0; i < documents.length; i += 2) {
-            // A nil document is skipped and its name is left out of the returned vector. Any file
-            // of that name from an earlier run is left untouched.
-            if (documents[i + 1] == null)
+            // A nil document is skipped and its name is left out of the returned vector. Unless
+            // :remove-stale-public-results is truthy, any file of that name from an earlier run is
+            // left untouched; with it, that file is deleted.
+            if (documents[i + 1] == null) {
+                if (removeStale)
+                    deleteStale(context, documents[i]);
                 continue;
+            }
             // generate-string returns the JSON text, which is then written as UTF-8 bytes.
             String json = (String) ((IFn) const__7.getRawRoot()).invoke(documents[i + 1]);
             try {
